When the connection drops during a firmware upgrade from a picked file, the panel shows the connection-failed state, but the upgrade button does nothing there. The user can only cancel, then start again. Let the upgrade button in that state retry with the file already chosen, keeping the progress shown so far where the packets are still usable. A retry, or a new start after a cancel, must not be disturbed by timers from the previous attempt, and must send packets that match the packet length currently in use. Upgrades from the server list stay as they are.

The click handler of btnUpgrade only acts when upgradePersonStatus is 1, which means a file that is parsed and split into packets. After a lost connection the panel is in state 4. That branch of upgradePerson sets the connection-failed text and the shape_bg_btn_again background, so the button looks like an invitation to try again. A tap in state 4 fails the comparison with 1, however, and nothing happens. The branch also leaves isEnabled untouched, so the button probably keeps the disabled state it got while upgrading.

The need is small, because everything a retry requires is still in memory: the chosen path, the version and hexStrList. The device protocol probably supports resuming as well, since the device can report the last packet it received once the version query has been answered. So a retry can go through the same upgrade() call as a first start, and the device decides whether to continue or begin again. I do not touch any command or packet format.

The tempting one-line solution is to accept state 4 in the condition and enable the button. I think that is unsafe for two reasons, stale timers and stale packets, so I put the start of a file upgrade into one function, startFileUpgrade, which states 1 and 4 both use. Automatic reconnection is another option, but the state already has a visible button and a cancel button, and a device that is out of range would make an automatic loop pointless. Leaving the decision to the user fits the panel better.

Timers come first. When the Bluetooth layer reports the loss, a resend timer from the old attempt is probably still pending. If it fired after the user taps, it could write a packet before the new handshake is finished, or eventually cancel and drop the new connection. startFileUpgrade therefore calls stopDisposable and sets count and repeatCount to 0. A start after a cancel gets the same clean beginning, which matters because a cancelled attempt can leave a timer behind too. The comment on stopDisposable lists its callers, so it has to mention this one.

Packets come second. The comment on UPLOADMAXSIZE says that it changes together with UPLOADMAXLENGTH and that a new size only reaches packets built by a later getHexList call. A retry after such a reduction would announce the new length while still holding packets of the old size. I record the size used for the current list in packedSize and compare it with UPLOADMAXSIZE before starting. If they differ, getHexList runs again. If they match, the existing list is reused and the file is not read a second time.

A concrete case shows the difference. Take a file of 27800 hex characters. At 278 characters per packet, part is 100 and, for an asset type other than JT701D, the list has 100 entries. Suppose the size has since dropped to 270. The list alone still has 100 entries of the old size, but splitting again gives 102 full packets and 260 characters left over, so 103 entries. With the new lines packedSize is 278 and UPLOADMAXSIZE is 270, so the rebuild happens and packedSize becomes 270. Without a reduction both values are 278 and the list stays as it is.

The rebuild must also read the right file. The path field is probably assigned as soon as the user picks something, before the file name is checked, so a rejected second choice could leave path pointing at a file that was never packetized. I keep packedPath next to packedSize and restore path from it before rebuilding. Both are set only after the file has been read. If reading fails, getHexList shows its bad-file message and returns, packedSize still differs, and startFileUpgrade returns without switching to the upgrading state.

For the progress bar I pass the current value of binding.progressBar into upgradePerson(2, ...). If the connection is lost at 25, a tap does nothing today; with the change the panel returns to state 2 and the bar stays at 25 until the device confirms another packet. After a rebuild the panel probably passes through state 1, which resets the bar to 0, and that is right because the old packet numbers no longer apply to the new split.

ContainerActivity creates this fragment with page type 0 and with page type 1, and newInstance keeps its signature, so neither call is affected. Only the file panel reaches the new function. What the panel shows when the new connection attempt itself fails is decided inside upgrade(), which I leave alone. It still has to be checked on a real device that a cancel clears the device's resume point after a size reduction.

A test should put the panel into state 4 and check that btnUpgrade is enabled, that a tap moves upgradePersonStatus to 2 and that the bar keeps its value. A second case should change the packet size between packetizing and the retry, and expect the list to have the new count. A third should delete the file before such a retry and expect state 4 to remain. It is also worth checking that no timer from the first attempt writes anything after the tap.

@@ -124,9 +124,20 @@
     /**
      * Packet payload length in hex characters used by getHexList, so 278 characters are 139 bytes.
      * It only changes together with UPLOADMAXLENGTH, and the new size only affects packets built
-     * by a later getHexList call.
+     * by a later getHexList call, which startFileUpgrade makes when packedSize differs.
      */
     private var UPLOADMAXSIZE = 278
+
+    /**
+     * The UPLOADMAXSIZE that the packets in hexStrList were built with; 0 before any file is read.
+     */
+    private var packedSize = 0
+
+    /**
+     * The file that the packets in hexStrList were built from. It can differ from path when a
+     * later choice was rejected.
+     */
+    private var packedPath: String? = null
     /**
      * Overwritten by parsePath with the version taken from the firmware file name; used in cancel,
      * notify and package-ID commands and compared with the version the device reports.
@@ -321,11 +332,10 @@
         }
         //开始升级
         binding.btnUpgrade.setThrottleListener {
-            // Only state 1, a file that has been parsed and packetized, can start an upgrade; the
-            // panel then switches to the upgrading state.
-            if (upgradePersonStatus == 1) {
-                upgrade()
-                upgradePerson(2)
+            // State 1 is a file that has been parsed and packetized, state 4 an upgrade whose
+            // connection was lost; both start with the file already chosen.
+            when (upgradePersonStatus) {
+                1, 4 -> startFileUpgrade()
             }
         }
         //重选文件 / 取消升级
@@ -403,6 +413,30 @@
             toastShow(getString(R.string.Scan_Input))
     }
 
+    /**
+     * Starts a file-mode upgrade, or retries it after a lost connection, and switches the panel to
+     * the upgrading state. The device decides in its replies whether to resume or start over.
+     */
+    private fun startFileUpgrade() {
+        // A timer of the previous attempt may still be pending and would write into, or drop, the
+        // new connection.
+        stopDisposable()
+        count = 0
+        repeatCount = 0
+        // Packets built before the size was reduced do not fit the length announced to the device,
+        // so the same file is split again.
+        if (packedSize != UPLOADMAXSIZE) {
+            path = packedPath
+            getHexList()
+            // Still different means the file could not be read; getHexList has shown the message
+            // and the panel stays as it was.
+            if (packedSize != UPLOADMAXSIZE) return
+        }
+        upgrade()
+        // Keeps the bar where it stands until the device acknowledges the next packet.
+        upgradePerson(2, progress = binding.progressBar.progress.toFloat())
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         // Every device reply goes through upgradeProcess, so the whole protocol runs from this
@@ -534,8 +568,8 @@
     }
 
     /**
-     * Called on completion, on a failed write, before the packet-size change and in onDestroy, so
-     * no resend fires after these.
+     * Called on completion, on a failed write, before the packet-size change, before a file-mode
+     * upgrade starts or is retried and in onDestroy, so no earlier resend fires after these.
      */
     private fun stopDisposable() {
         LogUtils.d("Disposable>>>>>stopDisposable")
@@ -739,8 +773,8 @@
 
     /**
      * Has an effect only in file mode. States: 0 only the open button, 1 file ready, 2 upgrading
-     * with progress, 4 connection lost, and any other value (3 is used) shows the file name as the
-     * finished result.
+     * with progress, 4 connection lost with the upgrade button ready for a retry, and any other
+     * value (3 is used) shows the file name as the finished result.
      */
     private fun upgradePerson(
         status: Int,
@@ -779,6 +813,8 @@
                 binding.btnReset.text = getString(R.string.Common_Cancel)
             }
             4 -> {
+                // A tap retries the upgrade with the same file.
+                binding.btnUpgrade.isEnabled = true
                 binding.btnUpgrade.text = getString(R.string.Ble_ConnectFailed_Status)
                 binding.btnUpgrade.background =
                     resources.getDrawable(R.drawable.shape_bg_btn_again)
@@ -866,6 +902,9 @@
             ?: return toastShow(getString(R.string.Upgrade_Page_Error_File))
         val bsStr = AesUtils.parseByte2HexStr(readFileToByteArray)
         hexStrList = ArrayList()
+        // Remembered so that a later start can tell whether these packets are still usable.
+        packedSize = UPLOADMAXSIZE
+        packedPath = path
         Log.e("hyj", "getHexList:2 =======>" + System.currentTimeMillis())
         //整包的数量
         val part = bsStr.length / UPLOADMAXSIZE
